The tests for refused country switches prove too little. The only refused request asks for UK in UK English, so finding "en" stored afterwards says nothing about whether the language was refused too. Nothing checks that a refused switch spares the user's photo books and sends no language update to the screens, although losing books over an ignored request would be the worst outcome. The listener used in the language reset test also stays registered after that test ends. Please cover these gaps, keep every existing check, and have each test clean up its own listener.

The refusal test asks the shared manager for COUNTRY_UK with Locale.UK and then expects AppInfo.getCountry() to be COUNTRY_US and the stored codes to be US and en. The country half of that is sound, because UK and US differ. The language half is weak: Locale.UK has the language code "en", the same code the test expects to find when the request has been ignored.

Suppose the manager refused the country but still wrote down the requested language. With Locale.UK it would store "en", LoadCurrentLanguage() would return "en", and the present test would pass. With Locale.FRANCE the same fault would store "fr", and the comparison with "en" would fail. So a second refused request, in French, gives the existing language assertion something to catch. For a manager that refuses properly, both requests leave US and en, and the test passes as it does today.

I keep the Locale.UK request instead of swapping it for the French one. It is the natural pairing of country and language, and a manager could conceivably treat a matching pair differently from an odd one. Running both before the assertions costs one call, and the assertions then speak for both, so the comment that mentions a single refused switch has to become plural.

The second gap is about side effects. The reset test shows that onLanguageReset(true, true, false) empties allPhotoBooks() and that a broadcast reaches a listener. That makes a country switch potentially destructive, since a switch that goes through probably leads to the same reset. Stored codes alone cannot show that a refused request stays clear of it: a manager could run the reset first and only then decide to keep US. The new case therefore creates a book, asks for UK, and compares the book count before and after, while also checking that the listener heard nothing.

Two details keep that case from passing for the wrong reason. The count taken before the request must be above zero, otherwise zero equal to zero would look like books being kept. The main looper must also idle before the listener is consulted, because the local broadcast is delivered through a handler there. Without that, a broadcast already queued would still be waiting and the flag would read false even though the manager had sent one. If one book exists and the request is wrongly honoured with a reset, the count goes from 1 to 0 and the comparison fails; when it is refused, the count is 1 on both sides.

Both book tests now need the same listener, which at present is an anonymous BroadcastReceiver built inside the reset test. Since the test keeps no reference to it, that test has no way to unregister it. I could copy the block into the new case, but that would double the leak. Holding the receiver and its flag as fields, with registration before each test and unregistration after it, gives both tests one listener and ends its life with the test. Doing it in an @After method rather than on the last line of a test matters too, because it also runs when an assertion fails.

JUnit creates a fresh instance of the class for each test method, so the told flag starts out false every time and needs no resetting. The stored-codes test also gets a listener it does not consult, which is harmless. The reset test keeps its order of events: the listener is in place before the reset runs, the looper idles, and told.get() must be true. Its registration merely happens earlier, before the book is created, and I expect creating a book to send no language update.

I considered asserting that the update arrives exactly once after a reset. I leave that out, because nothing in the test says the manager promises a single broadcast, and a stricter count would turn an assumption into a requirement. For the same reason I do not add a request for the build's own US country: whether that forces a reset still has to be checked in the manager, and it is a separate question from refusal.

One consequence is that the refusal case deliberately ends with its book still present, possibly in the shared book manager when another test starts. Neither test depends on an exact starting number: the reset test creates its own book before counting and expects zero afterwards, and the new case only compares its own before and after. The only other thing to keep true is the opening description of the tests, which has to mention the third one.

@@ -3,11 +3,13 @@
  * test shows that a request for a country the build does not offer is ignored, so the stored
  * country and language remain the build's own. The second test creates a photo book, runs a
  * language reset, and checks that the books are gone and that a local broadcast of the language
- * update reached a listener.
+ * update reached a listener. The third test shows that a refused country leaves the books alone
+ * and sends no such broadcast.
  */
 package com.zalrolix.wrenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,28 @@
 /** The country and language the app runs in, and what a switch of them starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class PBLocaleManagerTest {
+
+    /** Whether a language update reached the listener during the running test. */
+    private final AtomicBoolean told = new AtomicBoolean();
+    private final BroadcastReceiver languageListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.set(true);
+        }
+    };
+
+    @Before
+    public void listenForLanguageUpdates() {
+        // The listener is registered with the same LocalBroadcastManager that carries
+        // ACTION_LANGUAGE_UPDATE.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(languageListener, new IntentFilter(LocaleManager.ACTION_LANGUAGE_UPDATE));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(languageListener);
+    }
 
     @Test
     public void aCountryOutsideTheBuildIsRefusedAndTheBuildsCountryIsStored() {
@@ -50,9 +76,12 @@
 
         // UK is outside the single-entry country list checked above.
         manager.forceUpdateCountryLocaleByUser(LocaleManager.Country.COUNTRY_UK, Locale.UK);
+        // Locale.UK is English like the build, so only a request in another language shows that
+        // the language is refused along with the country.
+        manager.forceUpdateCountryLocaleByUser(LocaleManager.Country.COUNTRY_UK, Locale.FRANCE);
 
         assertEquals(COUNTRY.COUNTRY_US, AppInfo.getCountry());
-        // The stored codes are still US and en after the refused switch.
+        // The stored codes are still US and en after both refused switches.
         assertEquals("US", manager.LoadCurrentCountry());
         assertEquals("en", manager.LoadCurrentLanguage());
     }
@@ -62,15 +91,6 @@
         // Creates a book so that the reset has at least one to delete.
         WDPhotoBookManager.getInstance().setPhotoBookTemporary(WDPhotoBookManager.getInstance().createPhotoBook(false), false);
         int books = WDPhotoBookManager.getInstance().allPhotoBooks().size();
-        AtomicBoolean told = new AtomicBoolean();
-        // The listener is registered with the same LocalBroadcastManager that carries
-        // ACTION_LANGUAGE_UPDATE.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.set(true);
-            }
-        }, new IntentFilter(LocaleManager.ACTION_LANGUAGE_UPDATE));
 
         // What the locale manager runs after the settings screen switched the language.
         PBLocaleManager.sharedManager().onLanguageReset(true, true, false);
@@ -84,4 +104,19 @@
         assertEquals(0, WDPhotoBookManager.getInstance().allPhotoBooks().size());
         assertTrue(told.get());
     }
+
+    @Test
+    public void aRefusedCountryKeepsTheBooksAndTellsNobody() {
+        WDPhotoBookManager.getInstance().setPhotoBookTemporary(WDPhotoBookManager.getInstance().createPhotoBook(false), false);
+        int books = WDPhotoBookManager.getInstance().allPhotoBooks().size();
+
+        PBLocaleManager.sharedManager().forceUpdateCountryLocaleByUser(LocaleManager.Country.COUNTRY_UK, Locale.UK);
+        // A broadcast sent by mistake would still be queued until the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no book to lose, an unchanged count would prove nothing.
+        assertTrue(books > 0);
+        assertEquals(books, WDPhotoBookManager.getInstance().allPhotoBooks().size());
+        assertFalse(told.get());
+    }
 }
